When the native library fails to load, the app only gets a stack trace printed during class initialization. Code that later asks for the request info or the supported HDCP level runs into an UnsatisfiedLinkError that says nothing about the original failure, and it has no way to find out beforehand that this will probably happen. Callers should be able to ask whether the native library loaded, and obtain the failure if it did not. An UnsatisfiedLinkError from those two calls should also carry that failure as its cause. Loading must still never break class initialization, and successful calls must return what they return today.

The static initializer calls System.loadLibrary inside a try block and catches Throwable. Catching that broadly is deliberate: a missing library raises UnsatisfiedLinkError, which is an Error, and letting it escape would make the whole class unusable. The handler's only action, though, is e.printStackTrace(). Once that line has run, the exception object is gone and nothing in the class remembers that the load went wrong.

The consequence shows up later and somewhere else. getRequestInfo and hdcpLevelSupported go straight to NativeHelper, and if no library provides those methods the runtime throws a new UnsatisfiedLinkError about the missing implementation. That second error describes a symptom. The reason, such as an absent file for the device's architecture or an unresolved dependency, was printed once at class initialization and is easily lost by the time anyone looks.

This matters for real callers. The requirement checker assigns the result of hdcpLevelSupported directly, and a launcher task calls instance() at startup, so the load probably happens well before the HDCP question is asked. Today the only way for such code to learn that native support is missing is to make the call and catch an Error, which is an awkward thing to ask of a screen that just wants to decide what to offer.

So the first step is to keep the failure. A static field, nativeLoadError, starts as null and is assigned in the catch block just before the stack trace is printed. I keep the printing, because anyone who relies on that output should still find it. The field sits beside smgHelper, above the static block, and that position matters: static initializers run in textual order, so an explicit null initializer placed below the block would wipe out the recorded error.

On top of the field I want two small static queries. isNativeLibraryLoaded answers the yes or no question, and getNativeLoadError hands over the Throwable for a report or a log. Both are static because the load belongs to the class and not to the shared object, and because hdcpLevelSupported is static as well. I derive the boolean from the field instead of storing a second flag, so the two answers cannot disagree.

The error's declared type has to be Throwable. The catch block accepts anything, and System.loadLibrary can raise a SecurityException as well as an UnsatisfiedLinkError. Narrowing the type would mean either a cast that might fail or a wrapper that hides the original. Handing back the very object that was caught keeps its message and stack trace intact, which is the whole point of holding on to it.

For the two native calls I considered checking the flag up front and throwing immediately when the load failed. I decide against that. The comment in the static block speaks of "a library providing them", which leaves room for the methods being supplied by some other library. In that case the calls work today despite the failed load here, and an early throw would break them. Returning null or a default level is worse still, because a caller could mistake it for a real answer.

Instead each call stays exactly where it is and is wrapped in a catch for UnsatisfiedLinkError only. The handler passes the error through a private helper, withLoadError, and rethrows the same object. The type, message and stack trace stay as the runtime produced them, so a caller that already catches UnsatisfiedLinkError keeps working. The one difference it can notice is that getCause() may now return the load failure, which then appears as a "Caused by" section in a printed trace.

The helper needs care, because initCause throws IllegalStateException when a cause has already been set. UnsatisfiedLinkError has no constructor that takes a cause, so one created normally still has room for it, and I only attach when getCause() is null. If the error already has a cause, that one is closer to the event and stays. If nativeLoadError is null there is nothing to attach, and the error leaves untouched.

Take a device where the library is missing. Loading throws an error, call it L. Under the present lines L is printed and dropped, and hdcpLevelSupported() throws a fresh UnsatisfiedLinkError whose getCause() is null. Under the new lines L is still printed, isNativeLibraryLoaded() returns false, getNativeLoadError() returns L, and hdcpLevelSupported() throws the same kind of error with getCause() returning L. On a device where loading works, the queries return true and null, and both native calls return their strings as they do now.

One case deserves a plain statement in the documentation: a library can load and still lack one of the methods. Then isNativeLibraryLoaded() is true while a call throws, and no cause is attached because there was no load failure. The query reports the load and makes no promise about each method. Thread visibility needs no extra work, since the field is written only during class initialization, and the runtime makes those writes visible to any thread that uses the class afterwards. The class comment says that only the stack trace is printed, so it has to change too.

A plain JVM unit test is a natural fit, because the native library is normally absent there. It should pin down that touching the class does not throw, that isNativeLibraryLoaded() is false, that getNativeLoadError() is not null, and that an UnsatisfiedLinkError from hdcpLevelSupported() and from getRequestInfo() has that same object as its cause. Calling each twice is worthwhile too, to show that attaching the cause never turns into an IllegalStateException. I still have to check how NativeHelper initializes itself, since a failure there could surface as a different error, which these handlers let through unchanged. The successful path needs a device test that expects true and null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for merchant, app, user and session ids and a token adapter, with static
  * access to native request info and HDCP support. Loading the class registers an ExoPlayer module
- * name and loads the native library. If the load fails, only the stack trace is printed, and
- * native calls then throw UnsatisfiedLinkError when used. instance creates the object on its first
+ * name and loads the native library. If the load fails, the stack trace is printed and the error is
+ * kept: isNativeLibraryLoaded and getNativeLoadError report it, and native calls that then throw
+ * UnsatisfiedLinkError when used carry it as their cause. instance creates the object on its first
  * call. The configure overloads fill the missing trailing values with null.
  */
 package com.altevel.drm;
@@ -11,6 +12,9 @@
 
 public class SigmaHelper {
     private static SigmaHelper smgHelper = null;
+    // What stopped the native library from loading, or null if it loaded. Written only by the static
+    // block below, so it has to stay declared above that block.
+    private static Throwable nativeLoadError = null;
     private String userId = null;
     private String appId;
     private String sessionId = null;
@@ -25,8 +29,28 @@
             System.loadLibrary("sigmaott");
         } catch (Throwable e) {
             // A missing library throws UnsatisfiedLinkError, an Error: catching it keeps class init working.
+            // Keep it, so that callers can ask for it and later link errors can point back to it.
+            nativeLoadError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the native library was loaded when this class was initialized. If it was not,
+     * getRequestInfo and hdcpLevelSupported can be expected to throw UnsatisfiedLinkError, so
+     * callers can check here before using them. True only speaks for the load itself, not for each
+     * native method being present in the library.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoadError == null;
+    }
+
+    /**
+     * Returns the error that stopped the native library from loading, exactly as it was caught, or
+     * null when the library was loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
     }
 
     public void init() {
@@ -115,11 +139,38 @@
         return this.sessionId;
     }
 
+    /**
+     * Throws UnsatisfiedLinkError when the native method is missing, with the load failure as its
+     * cause if there was one.
+     */
     public String getRequestInfo() {
-        return NativeHelper.generateRequestInfo();
+        try {
+            return NativeHelper.generateRequestInfo();
+        } catch (UnsatisfiedLinkError e) {
+            throw withLoadError(e);
+        }
     }
 
+    /**
+     * Throws UnsatisfiedLinkError when the native method is missing, with the load failure as its
+     * cause if there was one.
+     */
     public static String hdcpLevelSupported() {
-        return NativeHelper.getHdcpLevelSupport();
+        try {
+            return NativeHelper.getHdcpLevelSupport();
+        } catch (UnsatisfiedLinkError e) {
+            throw withLoadError(e);
+        }
+    }
+
+    /**
+     * Attaches the load failure to an error from a native call and returns that same error. An
+     * error that already has a cause keeps it, since initCause may only set the cause once.
+     */
+    private static UnsatisfiedLinkError withLoadError(UnsatisfiedLinkError error) {
+        if (nativeLoadError != null && error.getCause() == null) {
+            error.initCause(nativeLoadError);
+        }
+        return error;
     }
 }
